The analytics engine uploads cached events in batches, but nothing outside it can tell how an upload went. A batch can succeed, fail and be retried right away, or fail and be left in the cache, and all three cases end silently. The integration and diagnostics code needs to observe these outcomes, with the batch size and, on success, the HTTP status. Callers should be able to register and unregister an `UploadStatusListener` through `addUploadStatusListener` and `removeUploadStatusListener`. A misbehaving listener must not stall the upload pipeline, and registrations should not outlive `destroy`.

Right now, `sendLocalEventsToServer` collects the event ids, raises `isSendingToServer` and hands the batch to `serverEngine.uploadEvents` along with an anonymous `FeatureFlagsCallback`. There are three possible endings. In `onSuccess` the engine reads the HTTP code from the retrofit `Response`, tracks an `AnalyticsChunkUploadAttempt` event, calls `removeUploadedEvents` and clears the flag. In `onFailure` it clears the flag, and if `DJIAnalyticsTimeOutHelper.shouldRetryNow()` is true it calls `retry()` and sends the same list again. If that check is false, the batch is simply abandoned on this path and stays in the database. Code outside the engine can see none of this.

The class already hints that outcome reporting was expected. It declares `EVENT_UPLOAD_SUCCESS`, `EVENT_UPLOAD_RETRY` and `EVENT_UPLOAD_FAILED`, and the callbacks use none of them. The success path does record something, but only as an analytics event that sits in the same cache and goes up in a later batch. That is useful to the server and useless to code running on the device that wants to react now, for example by showing sync state or deciding whether a forced flush helped.

I considered using the existing `analyticsEventListener` field, which `setAnalyticsEventListener` assigns and nothing reads. That interface comes from elsewhere and the engine never calls any of its methods, so I would be guessing at its shape. Its name also suggests it concerns tracked events, not network outcomes. A small interface nested in the engine, `UploadStatusListener`, keeps the contract next to the code that fulfils it. It has three methods matching the three endings: `onUploadSucceeded(int eventCount, int httpStatusCode)`, `onUploadRetrying(int eventCount)` and `onUploadFailed(int eventCount)`. The count is `events.size()` of the batch handed to `sendLocalEventsToServer`. The status code is the same value already put into the `HTTPStatusCode` extra.

I want more than one observer, so a single settable field is the wrong model. The callbacks arrive on whatever thread the server engine reports on, while registration probably happens on the main thread. A `CopyOnWriteArrayList` lets notification iterate over a snapshot with no locking while other threads register or unregister. Registration is rare and notification is frequent, which is the case this list is built for. `addUploadStatusListener` uses `addIfAbsent`, so registering twice does not double the callbacks. Both methods ignore null, so a null can never sit in the list and fail every notification after it.

Ordering inside the callbacks matters most. If a listener throws in `onSuccess` before `removeUploadedEvents`, the uploaded events stay in the cache and `isSendingToServer` stays true. `onShouldSync` would then log "still sending" and not upload again until the next `init`. So the success notification goes after both of those statements, as the last thing the callback does. On the failure side, the dropped-batch notification comes after the flag has been cleared. The retry notification comes after the flag is cleared and before `retry()` and the recursive send, so a listener hears "retrying" before the second attempt can finish.

Ordering alone does not cover a listener that throws on the retry path. There the notification runs before `retry()`, and an exception would skip the retry entirely. Each call is therefore wrapped in a try that catches `RuntimeException` and logs it through `DJILog.d`, the only logging call this class uses. One faulty listener then neither breaks the upload pipeline nor stops the other listeners.

The three private notify helpers also log with the unused constants. `EVENT_UPLOAD_SUCCESS` carries the count and code, `EVENT_UPLOAD_RETRY` and `EVENT_UPLOAD_FAILED` carry the count. These log lines cover the same three endings and give the constants a purpose. They change nothing a caller relies on.

`onSuccess` casts `o` to `Response` once and keeps the code in a local `statusCode`. The params map receives `Integer.valueOf(statusCode)`, the same value it gets today, and the listener receives the same number. The tracked attempt event, its keys and values, and the order of tracking, removal and flag clearing all stay as they are. Only a notification is appended at the end.

`destroy` already undoes these parts of what `init` and `updateConfigBasedOnFlags` set up: the cache status listener, the interaction listener, the connection listener and the throttling manager. Listeners are likely to hold references to screens or services, so keeping them across a `destroy` would leak those objects. Uploads cannot happen after `destroy` anyway, because `isEnabled` is false and the database engine is closed. I clear the list at the end of `destroy` and note that callers register again after the next `init`. `init` does not touch the list, so listeners added before `init` survive it. That matters because the engine is a singleton that `DJISDKManager` initialises on its own schedule.

Take a batch of 20 events and a server that answers 200. Today the events are removed, an attempt event with `HTTPStatusCode` 200 is tracked, the flag is cleared, and nothing outside the engine learns of it. With the change, the same happens, then "Upload success: 20 events, HTTP 200" is logged and every registered listener gets `onUploadSucceeded(20, 200)`.

Now take the same 20 events failing while `shouldRetryNow()` returns false. Today the flag is cleared and the callback returns. With the change, the flag is cleared, "Upload failed: 20 events" is logged and listeners get `onUploadFailed(20)`. The events are still in the cache for a later `onShouldSync`, which the interface documentation says. When `shouldRetryNow()` is true, listeners get `onUploadRetrying(20)`, then `retry()` runs and the batch is sent again. The second attempt later ends in exactly one more callback.

There is one edge case on the retry path. The recursive `sendLocalEventsToServer` returns early if analytics was disabled in the meantime or `serverEngine` is null. In that case a listener sees "retrying" and nothing after it. I document the retry callback as "being sent again" without promising a final outcome, since making that promise would mean restructuring the guard in `sendLocalEventsToServer`, and that is outside this feature. A batch that is empty or null never reaches the server engine, so it produces no callbacks at all. That matches the rest of the method, which treats it as no upload.

Listeners are notified only from the server callbacks, never from `onShouldSync`. A sync that finds nothing to send, or that is skipped because `isSyncingEnabled` is false after `disableSyncing`, is not an upload outcome and stays silent. The interaction listener from `DJIAnalyticsCacheInteractionListener`, `trackRefreshProductConnectionStatus` and `updateConfigBasedOnFlags` stay as they are, so every existing call into the engine compiles and behaves as before.

A test with a fake `FeatureFlagsClient` should pin down the following. On success, the listener gets the batch size and the status code, and the events are already removed by the time it is called. On failure without retry, exactly one failed callback arrives and no removal happens. On failure with retry, the retrying callback precedes the second `uploadEvents` call. A listener that throws on success still leaves `isSendingToServer` false, and the next `onShouldSync` uploads again. Adding the same listener twice yields one callback. After `destroy`, a listener registered earlier receives nothing even if a late network callback arrives.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -198,6 +199,33 @@
     private DJIFeatureFlags currentFlags = new DJIFeatureFlags();
     private DJIAnalyticsEventListener analyticsEventListener = null;
     private DJIParamAccessListener connectionListener = null;
+    /**
+     * Receivers of upload outcomes. The copy-on-write list lets the network callbacks iterate
+     * while other threads add or remove listeners. Cleared by destroy, left untouched by init.
+     */
+    private final List<UploadStatusListener> uploadStatusListeners = new CopyOnWriteArrayList<UploadStatusListener>();
+
+    /**
+     * Observes the outcome of each batch upload. Callbacks run on whatever thread the server
+     * engine reports on, after the engine has finished updating its own state for that outcome.
+     * A listener that throws is logged and skipped; it does not affect the upload pipeline.
+     */
+    public interface UploadStatusListener {
+        /**
+         * The batch reached the server. Its events have already been removed from the cache.
+         */
+        void onUploadSucceeded(int eventCount, int httpStatusCode);
+
+        /**
+         * The batch failed and is being sent again right away.
+         */
+        void onUploadRetrying(int eventCount);
+
+        /**
+         * The batch failed and is not retried now. Its events stay in the cache for a later sync.
+         */
+        void onUploadFailed(int eventCount);
+    }
 
     class ProductConnectionListener implements DJIParamAccessListener {
         ProductConnectionListener() {
@@ -248,6 +276,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private void notifyUploadSucceeded(int eventCount, int httpStatusCode) {
+        DJILog.d(TAG, EVENT_UPLOAD_SUCCESS + ": " + eventCount + " events, HTTP " + httpStatusCode);
+        for (UploadStatusListener listener : this.uploadStatusListeners) {
+            try {
+                listener.onUploadSucceeded(eventCount, httpStatusCode);
+            } catch (RuntimeException e) {
+                DJILog.d(TAG, "UploadStatusListener threw: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUploadRetrying(int eventCount) {
+        DJILog.d(TAG, EVENT_UPLOAD_RETRY + ": " + eventCount + " events");
+        for (UploadStatusListener listener : this.uploadStatusListeners) {
+            try {
+                listener.onUploadRetrying(eventCount);
+            } catch (RuntimeException e) {
+                DJILog.d(TAG, "UploadStatusListener threw: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUploadFailed(int eventCount) {
+        DJILog.d(TAG, EVENT_UPLOAD_FAILED + ": " + eventCount + " events");
+        for (UploadStatusListener listener : this.uploadStatusListeners) {
+            try {
+                listener.onUploadFailed(eventCount);
+            } catch (RuntimeException e) {
+                DJILog.d(TAG, "UploadStatusListener threw: " + e.getMessage());
+            }
+        }
+    }
+
     private void sendLocalEventsToServer(final List<DJIAnalyticsEvent> events) {
         // Nothing is sent when analytics is off, the list is null or empty, or init has not
         // supplied a server engine.
@@ -262,22 +323,28 @@
             this.serverEngine.uploadEvents(events, new NetworkRequest.FeatureFlagsCallback() {
                 // The flag is cleared before the retry check, so the recursive call can raise it
                 // again. When shouldRetryNow is false, this batch is dropped from this path and
-                // nothing is removed from the database.
+                // nothing is removed from the database. Listeners hear about a retry before it is
+                // sent, and about a dropped batch once the flag is already cleared.
                 public void onFailure() {
                     DJIAnalyticsEngine.this.isSendingToServer = false;
                     if (DJIAnalyticsTimeOutHelper.shouldRetryNow()) {
+                        DJIAnalyticsEngine.this.notifyUploadRetrying(events.size());
                         DJIAnalyticsTimeOutHelper.retry();
                         DJIAnalyticsEngine.this.sendLocalEventsToServer(events);
+                    } else {
+                        DJIAnalyticsEngine.this.notifyUploadFailed(events.size());
                     }
                 }
 
                 // The result is cast to a retrofit Response to read the HTTP code. The attempt
                 // event is tracked through track, so it enters the same cache and goes up in a
                 // later batch. Uploaded events are removed before the flag is cleared, so a sync
-                // triggered in between cannot fetch them again.
+                // triggered in between cannot fetch them again. Listeners are told last, so a
+                // failing listener cannot leave the batch in the cache or the flag raised.
                 public void onSuccess(Object o) {
+                    int statusCode = ((Response) o).code();
                     Map<String, Object> params = new HashMap();
-                    params.put(DJIAnalyticsEngine.HTTP_STATUS_CODE, Integer.valueOf(((Response) o).code()));
+                    params.put(DJIAnalyticsEngine.HTTP_STATUS_CODE, Integer.valueOf(statusCode));
                     if (DJIAnalyticsEngine.getInstance().getCurrentFlags() != null) {
                         params.put(DJIAnalyticsEngine.NETWORKING_ENABLED, Boolean.valueOf(DJIAnalyticsEngine.getInstance().getCurrentFlags().isNetworkingEnabled()));
                     }
@@ -287,6 +354,7 @@
                     DJIAnalyticsEngine.getInstance().track(DJIAnalyticsEngine.ANALYTICS_CHUNK_UPLOAD_ATTEMPT_EVENT_NAME, DJIAnalyticsEngine.ANALYTICS_CATEGORY, params);
                     DJIAnalyticsEngine.this.databaseEngine.removeUploadedEvents();
                     DJIAnalyticsEngine.this.isSendingToServer = false;
+                    DJIAnalyticsEngine.this.notifyUploadSucceeded(events.size(), statusCode);
                 }
             });
         }
@@ -316,6 +384,8 @@
         DJIAnalyticsHeaderManager.getInstance().destroy();
         DJISDKCache.getInstance().stopListening(this.connectionListener);
         ThrottlingManager.getInstance().destroy();
+        // Upload listeners do not outlive the engine session; register them again after init.
+        this.uploadStatusListeners.clear();
     }
 
     /**
@@ -362,6 +432,22 @@
 
     public void setAnalyticsEventListener(DJIAnalyticsEventListener listener) {
         this.analyticsEventListener = listener;
+    }
+
+    /**
+     * Registers a listener for batch upload outcomes. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addUploadStatusListener(UploadStatusListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UploadStatusListener>) this.uploadStatusListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadStatusListener(UploadStatusListener listener) {
+        if (listener != null) {
+            this.uploadStatusListeners.remove(listener);
+        }
     }
 
     public void track(String eventName) {
